When a content list continues below the screen, a bouncing arrow appears, but tapping it does nothing; it only goes away once the user scrolls by hand. Users will reasonably expect it to act as a control. Tapping the arrow should scroll the list smoothly to its end, where the footer button is, and dismiss the arrow. Scrolling by hand should still dismiss it, and a dismissed arrow must not catch touches.

The arrow is only decoration today. showScrollArrow gives it an animation, makes it visible and installs a ScrollListener, and nothing there handles a tap. The one way to get rid of it is a scroll state other than SCROLL_STATE_IDLE, which fades it out, sets it to GONE and drops the listener. A bouncing arrow invites a tap, and what the user needs next is usually the footer button at the end, so the tap should lead there.

I give the arrow a click listener that dismisses it and then calls smoothScrollToPosition with the last position. The footer is itself a position in the list, so getCount() - 1 lands on it and not on the last content row. Scrolling by one page would also be possible, but the arrow disappears after its first use, so a user with a long list would be left halfway with no hint. I prefer a smooth scroll to a jump with setSelection because the user sees the rows pass and understands where they are.

The dismissal now has two triggers, so I move it into one private method that both use. I don't want to rely on the programmatic scroll reporting a state change to hide the arrow; the tap hides it directly. Because that method also clears the scroll listener before the scroll begins, the fade-out can't be started a second time by the movement that follows. The comment saying the listener removes itself has to change, since a tap can now remove it too.

One detail needs care: a view set to GONE can still receive touches while an animation is attached to it, and setting a click listener makes a view clickable. Passing null to setOnClickListener does not undo that. I therefore clear the listener and also call setClickable(false), so the fading arrow doesn't swallow taps meant for a row. There is one cost while the arrow is showing: a drag that starts exactly on it now goes to the arrow and not to the list. The target is probably small, so I accept that. showScrollArrow sets the listener on every call, so showing the arrow again works as it does the first time.

Take a list whose getCount() is 10, with the arrow showing. Under the present lines a tap leaves the arrow visible and the list where it was; afterwards the arrow is gone and the list scrolls to position 9. A drag on the rows that reports SCROLL_STATE_TOUCH_SCROLL hides the arrow in both cases, and SCROLL_STATE_IDLE alone hides it in neither. A test should pin down those outcomes, and also that the arrow is no longer clickable after either kind of dismissal.

@@ -134,8 +134,31 @@
         arrow.setAnimation(animation);
         arrow.setVisibility(View.VISIBLE);
 
-        // The listener removes itself on the first scroll, so the arrow hides only once.
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideScrollArrow();
+                // The footer is the last position, so its button ends up on screen.
+                listView.smoothScrollToPosition(listView.getCount() - 1);
+            }
+        });
+
+        // The listener is removed on the first scroll or tap, so the arrow hides only once.
         listView.setOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * Fades out the scroll arrow and stops listening for scrolls and taps.
+     */
+    private void hideScrollArrow() {
+        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        // A view can still get touches while it fades out, so let them through to the list.
+        arrow.setOnClickListener(null);
+        arrow.setClickable(false);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        arrow.setAnimation(animation);
+        arrow.setVisibility(View.GONE);
+        listView.setOnScrollListener(null);
     }
 
     private class ScrollListener implements AbsListView.OnScrollListener {
@@ -144,11 +167,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // only remove the arrow on scroll
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                ImageView arrow = (ImageView) findViewById(R.id.arrow);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                arrow.setAnimation(animation);
-                arrow.setVisibility(View.GONE);
-                listView.setOnScrollListener(null);
+                hideScrollArrow();
             }
         }
 
